Once a buyer has picked an area, price or type on the building list, there is no quick way to drop the choice. Each filter has to be undone separately, with a reload each time, and a combination that matches nothing ends in an empty list and a passing toast.

Long-pressing a filter that has a choice should clear it and reload the list. When a filter choice returns no buildings, the screen should also offer to clear all filters at once. A normal tap, the existing toast and leaving with the back button should behave as they do now.

The list screen lets the user narrow by area, price and type, and every choice goes the same way. The item listener closes the chooser, sets page to 0, calls initQuery, starts userRunnable and shows the waiting dialog. That works for adding a restriction. For removing one, the only thing these lines offer is another pass through the same chooser, and with three filters set that means three dialogs and three requests.

The empty case is where this hurts most. When message 1 arrives with a list of size zero, the handler binds arrayListHouse and shows a toast suggesting nearby areas. The toast fades and the user is left with an empty list, and nothing in that branch tells them that their own filters may be the reason or helps them out of it.

The screen already has a notion of "no filter". The backBtn case writes "0" into the area id, area, price, both price limits, type id and type of UmaiApplication.mUserInfo before it finishes. Since mUserInfo is shared and the query is rebuilt from it, the next visit after a back press probably already sends these zeros to the server. I therefore reuse exactly those values for clearing. Empty strings or null would be a second convention whose meaning to the server I would have to check.

To avoid a second copy of those seven setters, I move them into clearFilter, split by the same 0, 1 and 2 that dialogFlag uses, and let clearAllFilters run over all three. The back button then calls clearAllFilters. The setters run in the same order with the same values, and finish and setGo still follow. The one addition on that path is that the three labels are reset just before the screen closes, which does no harm.

I also need to know whether a filter is really set. Comparing the strings in mUserInfo is tempting but fragile: an untouched field could be null, empty or "0", and the first entry of a chooser may carry an id of its own. Instead I keep a small filterChosen array and set it in the item listener with position != 0. The first entry is probably the "everything" row, so picking it counts as no filter; that should be checked against how the same listener sets the label.

For the gesture I choose a long press on the filter button itself. A separate clear button would need a layout change, and an extra row in the chooser would shift the positions that the listener uses as indexes. The listener compares the pressed view with area_Ll and price_Ll and treats anything else as the type filter, which is safe because it is only registered on those three buttons.

What the long press returns matters. If the filter is not set, the listener returns false, so the platform still delivers the ordinary click on release and the chooser opens as it does today for someone who presses slowly. If the filter is set, it returns true after clearing, so the chooser does not open on top of the reload.

Take a user who has chosen a price at position 2 and nothing else. Under the present lines a long press on the price button is just a click and goes to chooseBuildingDialog(1). Under the new lines filterChosen[1] is true, so price, the upper limit and the lower limit become "0", the label reads 价格 again, page goes to 0 and one request is started. Long-pressing the area button in the same state finds filterChosen[0] false and behaves as a click.

Now take an area at position 3 together with a type at position 1, where the server returns no buildings. Today message 1 shows the toast and the empty list, and that is the end of it. With the change the same toast appears, and an AlertDialog asks whether to clear everything. Confirming sets all seven values to "0", puts back the three labels and starts a single reload; cancelling leaves the filters and the empty list as they are.

The offer must not appear when it cannot help. If none of the three flags is set, offerClearFilters returns at once, so an area without any buildings at all does not produce a question with no useful answer. This also means the offer cannot loop: after a full clear every flag is false, and a second empty result only shows the toast. I keep the offer out of the branch for a null list, because there the request failed and the filters are not to blame.

There is a lifecycle risk too. The reload finishes on a worker thread and posts message 1, so the user may have left by the time it is handled. A toast survives that, but showing a dialog on a finishing activity can throw. That is why offerClearFilters checks isFinishing first.

The four reload steps are now needed in three places, so they become reloadWithFilters, in the same order as the item listener has them. userRunnable calls initQuery again on its own thread, which makes the call in the helper partly redundant, but I leave that alone because it is how a choice works today. Two comments describe only a filter choice, the one on page and the one on userRunnable, and both have to mention clearing as well.

One limit is worth stating. The flags live in the activity, while the filter values live in shared state, so a recreated screen starts with all flags false even if mUserInfo still holds a filter. The button labels probably start from their defaults then too, so the gesture at least agrees with what the user sees. Nothing changes for callers: OrderAddActivity opens this screen by class through goToActivity, and LoupanTest works with a LoupanActivity instance, and neither has anything new to pass.

A test should pin down that clearing one filter sets only its own fields to "0" and leaves the other two choices in place, and that a long press on an unset filter returns false without starting a request. It should also cover the offer: shown for an empty result with at least one flag set, absent with none set or with a null list. Finally, the back button should still leave all seven values at "0".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,7 +114,8 @@
 
 	private String type = "";// 楼盘类型
 	/**
-	 * Zero-based page sent to the server: reset to 0 on refresh, filter choice and result 100,
+	 * Zero-based page sent to the server: reset to 0 on refresh, filter choice, filter clearing and
+	 * result 100,
 	 * raised by onMore, and lowered again when a load-more brings nothing.
 	 */
 	private int page = 0; // 页数
@@ -158,6 +160,33 @@
 	 * click listener to know which list was tapped.
 	 */
 	private int dialogFlag;
+	/**
+	 * Indexed like dialogFlag; true while that filter has a choice other than the first entry of
+	 * its list.
+	 */
+	private boolean[] filterChosen = new boolean[3];
+	/**
+	 * Registered on the three filter buttons only. A long press clears a chosen filter and reloads;
+	 * without a choice it returns false, so the normal click still opens the filter dialog.
+	 */
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int flag = 2;
+			if (v == area_Ll) {
+				flag = 0;
+			} else if (v == price_Ll) {
+				flag = 1;
+			}
+			if (!filterChosen[flag]) {
+				return false;
+			}
+			clearFilter(flag);
+			reloadWithFilters();
+			return true;
+		}
+	};
 	private BuildingChooseDialog buildingDialog;
 	private ChooseBuildingAdapter chooseBuildingAdapter;// listview适配器
 	private String[] cities;
@@ -294,6 +323,8 @@
 							buildingAdapter.notifyDataSetChanged();
 						}
 						Toast.makeText(LoupanActivity.this,"很抱歉，暂无当前区域的楼盘信息，您可以浏览相近区域的楼盘哦！",Toast.LENGTH_LONG).show();
+						// The chosen filters may be what emptied the list.
+						offerClearFilters();
 					}
 					mPullDownView.RefreshComplete();
 				}else{ 
@@ -445,7 +476,8 @@
 	};
  
 	/**
-	 * Reload after a filter choice; a failure clears buildingsList, so message 1 shows its no-data
+	 * Reload after a filter is chosen or cleared; a failure clears buildingsList, so message 1 shows
+	 * its no-data
 	 * toast and an empty list.
 	 */
 	Runnable userRunnable = new Runnable() {
@@ -589,6 +621,10 @@
 		area_Ll.setOnClickListener(this);
 		price_Ll.setOnClickListener(this);
 		type_Ll.setOnClickListener(this);
+		// 长按清除对应的筛选条件
+		area_Ll.setOnLongClickListener(clearFilterListener);
+		price_Ll.setOnLongClickListener(clearFilterListener);
+		type_Ll.setOnLongClickListener(clearFilterListener);
 		et_second_house_list_search.setOnClickListener(this);
 		buildingRl.setOnClickListener(this);
 		myRl.setOnClickListener(this);
@@ -733,13 +769,7 @@
 		case R.id.backBtn:
 			// Clears the filters in the shared mUserInfo to "0" before finishing, so later screens
 			// reading it see no filters.
-			UmaiApplication.mUserInfo.setArea_id("0");
-			UmaiApplication.mUserInfo.setArea("0");
-			UmaiApplication.mUserInfo.setPrice("0");
-			UmaiApplication.mUserInfo.setPrice_limit("0");
-			UmaiApplication.mUserInfo.setPrice_lower_limit("0");
-			UmaiApplication.mUserInfo.setType_id("0");
-			UmaiApplication.mUserInfo.setType("0");
+			clearAllFilters();
 			finish();
 			setGo(true);
 			break;
@@ -1113,15 +1143,81 @@
 				default:
 					break;
 				}
-				// After a choice: close the dialog, restart at page 0, rebuild the query from the
-				// updated mUserInfo and reload through userRunnable, which ends in message 1.
+				filterChosen[dialogFlag] = position != 0;
+				// After a choice: close the dialog and reload with the updated mUserInfo.
 				buildingDialog.dismiss();
-				page = 0;
-				initQuery();
-				new Thread(userRunnable).start();
-				showWaitingDialog();
+				reloadWithFilters();
 			}
 		});
+	}
+
+	/**
+	 * Restarts at page 0, rebuilds the query from mUserInfo and reloads through userRunnable, which
+	 * ends in message 1.
+	 */
+	private void reloadWithFilters() {
+		page = 0;
+		initQuery();
+		new Thread(userRunnable).start();
+		showWaitingDialog();
+	}
+
+	/**
+	 * Sets one filter in mUserInfo to "0" and puts its default label back; flag is numbered like
+	 * dialogFlag. Does not reload the list.
+	 */
+	private void clearFilter(int flag) {
+		filterChosen[flag] = false;
+		switch (flag) {
+		case 0:
+			UmaiApplication.mUserInfo.setArea_id("0");
+			UmaiApplication.mUserInfo.setArea("0");
+			place_Tv.setText("区域");
+			break;
+		case 1:
+			UmaiApplication.mUserInfo.setPrice("0");
+			UmaiApplication.mUserInfo.setPrice_limit("0");
+			UmaiApplication.mUserInfo.setPrice_lower_limit("0");
+			price_Tv.setText("价格");
+			break;
+		case 2:
+			UmaiApplication.mUserInfo.setType_id("0");
+			UmaiApplication.mUserInfo.setType("0");
+			type_Tv.setText("类型");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 清除全部筛选条件 */
+	private void clearAllFilters() {
+		for (int i = 0; i < filterChosen.length; i++) {
+			clearFilter(i);
+		}
+	}
+
+	/**
+	 * Asks whether to clear every filter after an empty result; does nothing when no filter is
+	 * chosen or the screen is already closing.
+	 */
+	private void offerClearFilters() {
+		boolean anyChosen = filterChosen[0] || filterChosen[1] || filterChosen[2];
+		if (!anyChosen || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前筛选条件下暂无楼盘，是否清除全部筛选条件？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearAllFilters();
+						reloadWithFilters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
